The recommended list can lose pages or go blank when responses come back late or without usable data. Every response moves the page counter on, so if an older page arrives while a refresh is pending, the list later skips a page. A repeated response can show the same items twice, and a refresh that brings back no list wipes the rows already on screen. Late or repeated responses should be ignored, the counter should advance only when a page brings items, and a failed refresh should keep the existing rows. An empty first page should still empty the list, and messages and footer states should stay as they are.

The listener that responseListenerSug builds treats every response alike. It does mPage++ as soon as a response arrives, whatever page was asked for and whether or not the response holds items. The only thing it fixes when the request is built is isRefreshFromTop, and it takes that from mPage, not from the page loadData actually requests. The counter is therefore a tally of responses, while the rest of the paging needs it to name the next page to fetch.

That distinction matters as soon as two requests overlap, and nothing in loadData prevents overlap. Each call simply adds another request to the queue. A user who scrolls down and then pulls to refresh can easily have a later page and page 1 in flight together, and I see no rule here about which of them answers first.

Take a list with pages 1 and 2 loaded, 24 rows, mPage at 3, and page 3 in flight. The user refreshes, and the parent class probably sets mPage back to 1 before it calls loadData(1). If page 3 answers first with 12 items, the present listener appends them, giving 36 rows, and moves mPage to 2. Page 1 then answers, clears the list, leaves 12 rows and moves mPage to 3. The next load asks for page 3, and page 2 never appears.

With the new lines, the refresh raises refreshCount, so the page 3 response carries an older value than the current one and is dropped. Page 1 then arrives, fills the list with its 12 items and sets mPage to 2. The next load asks for page 2, which is what the screen needs, and it does not matter which of the two responses came first.

Duplicate requests go wrong in the same way. If page 2 is asked for twice before either answer comes in, both are appended today, so the same items show twice and mPage ends at 4 instead of 3. A second page 1 request in flight has a quieter effect: each answer clears and refills the list, so the rows look right, but the counter still moves twice and the next load again skips page 2.

The second fault is in how a first-page answer is handled. suggestInfos.clear() runs before the code looks at the response at all. With 24 rows on screen and a refresh that returns a null data field, the present lines leave no rows, move mPage to 2, set the footer to TheEnd and show the failure message. The user loses a usable list because one request went wrong. Under the new lines the 24 rows stay, mPage keeps its value, and the footer and the message are the same as before.

I want to fix this by giving each listener the page it was built for, plus the refresh it belongs to. responseListenerSug takes next as a final parameter and copies refreshCount into requestedIn when the request is built. Once a page has brought items, mPage becomes page + 1. A value set from the page itself cannot drift, however many responses arrive, whereas an increment depends on every response arriving exactly once.

The smaller option is to compare the requested page with mPage and drop the refresh count. That falls short for page 1, because two page 1 requests carry the same number, and also for a page 2 response left over from before a refresh, which would look current once the new page 1 is in. Cancelling queued requests by their tag is another option, but every request here gets the same tag, 1001, and I would have to check who else puts that tag on the shared queue. A counter private to this screen touches nothing outside it.

The test for an already loaded page is page > 1 && page < mPage, not a demand that page equal mPage. I chose the looser form on purpose, because I infer how the parent class feeds next from the counter and that is only probably right. The looser test rejects a page the counter has already passed and nothing else. Page 1 is exempt, since a refresh is always a legitimate request whatever mPage holds, and the refresh count covers its repeats.

An empty list and a missing list need separate treatment. When the server answers page 1 with a list of zero items, it is saying there is nothing to recommend, so the old rows should go and the adapter should redraw. When the response or its data is null, there is no such statement and the rows should stay. Both cases still reach the same footer state and toast, because the present code gives them the same message and I see no reason to change that wording. If the server uses a null data field to mean an empty first page, old rows would linger, and that is worth checking.

The spinner needs some care. Today any response to a request built with mPage at 1 stops it. In the new code a dropped first-page answer returns before reaching setRefreshing(false), which is right, since a newer first-page request is still running and will stop the spinner itself. If that newer request ends in a network error, the outcome depends on errorListener, just as it does today for a single request. The same holds for a footer left loading by a dropped later page, and I should check both by hand.

I keep the footer rule as it stands. A page of fewer than 12 items sets TheEnd and a full page sets Idle, now inside appendPage. A failed later page still ends in TheEnd, so it may not be retried by scrolling, but the counter at least stays on the page that failed instead of moving past it. Offering a retry from the footer would be a separate decision.

Two comments become inaccurate along the way. The overview at the top says the listener advances mPage without any condition, and the comment on suggestInfos says a first-page response clears it. Both should state the new conditions. The remark that mPage advances on every response, including failed ones, describes the fault itself and goes away with it. None of this changes a signature outside the class, because responseListenerSug is private, and the request parameters and address stay as they are.

A test should drive the listeners directly and in a chosen order. It should pin that page 3 answering before a pending page 1 leaves 12 rows and mPage at 2, and that a page 2 answered twice is appended once with mPage at 3. It should also pin that a refresh with null data keeps 24 rows, while a refresh with an empty list leaves none. A last case with 12 and then 7 items would confirm that the footer still goes from Idle to TheEnd.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Discover" screen: a fixed grid of shortcut views in a list header, above a paged list
  * of recommended items fetched from a recommend endpoint. loadData posts a page request; the
- * listener built by responseListenerSug appends the returned items to suggestInfos, advances mPage
- * and sets the footer state. SuggestGoodAdapter renders suggestInfos, and the item click handler
+ * listener built by responseListenerSug drops outdated responses, appends the returned items to
+ * suggestInfos, moves mPage past a page that brought items and sets the footer state.
+ * SuggestGoodAdapter renders suggestInfos, and the item click handler
  * reads the same list to pick a detail screen from each item's numeric type. The header shortcuts
  * are wired through onClick, some of them only after a login or Wi-Fi check.
  */
@@ -75,9 +76,16 @@
 
 	/**
 	 * Shared by the response listener, which fills it, the adapter, which renders it, and the item
-	 * click handler, which reads it; a first-page response clears it before appending.
+	 * click handler, which reads it; a first-page response that carries a list clears it before
+	 * appending.
 	 */
 	private List<SuggestGoodModel> suggestInfos = new LinkedList<SuggestGoodModel>();
+
+	/**
+	 * Counts the first-page requests. Each response listener remembers the value its request was
+	 * built under, and drops the response once a newer first page has been requested.
+	 */
+	private int refreshCount = 0;
 
 	/**
 	 * Assigned in initHeadView; initListener calls setOnClickListener on each, so they must be
@@ -255,6 +263,11 @@
 			mSwipeLayout.setRefreshing(true);
 		}
 
+		// A new first page starts the list over, which outdates every request still in flight.
+		if (1 == next) {
+			refreshCount++;
+		}
+
 		Log.e(TAG, "当前页码：" + next);
 
 		HashMap<String, String> params = AHttpParams.getInstance();
@@ -266,7 +279,7 @@
 		NewGsonRequest<JsonHolder<ArrayList<SuggestGoodModel>>> getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<SuggestGoodModel>>>(
 				1, "http://api.example:81/v32/Index/Recommend",
 				new TypeToken<JsonHolder<ArrayList<SuggestGoodModel>>>() {
-				}, responseListenerSug(), errorListener, params);
+				}, responseListenerSug(next), errorListener, params);
 		// Caching is off, so every page load goes to the server.
 		getDataResponse.setShouldCache(false);
 		getDataResponse.setTag(1001);
@@ -274,56 +287,87 @@
 
 	}
 
-	private Response.Listener<JsonHolder<ArrayList<SuggestGoodModel>>> responseListenerSug() {
-		// The first-page check is taken from mPage when loadData builds the request, not when the
-		// response arrives, so a response to a page-1 request clears the list even if mPage has
-		// moved on since.
-		final boolean isRefreshFromTop = 1 == mPage;
+	/**
+	 * Builds the listener for one request of the given page. The page and the refresh count are
+	 * fixed when the request is built, so a late response is judged by what was asked for and not
+	 * only by where mPage stands when it arrives.
+	 */
+	private Response.Listener<JsonHolder<ArrayList<SuggestGoodModel>>> responseListenerSug(
+			final int page) {
+		final int requestedIn = refreshCount;
 		return new Response.Listener<JsonHolder<ArrayList<SuggestGoodModel>>>() {
 
 			@Override
 			public void onResponse(
 					JsonHolder<ArrayList<SuggestGoodModel>> response) {
-				if (isRefreshFromTop) {
-					suggestInfos.clear();
+				// An outdated first page leaves the spinner on for the newer request.
+				if (isOutdated(page, requestedIn)) {
+					return;
+				}
+				if (1 == page) {
 					mSwipeLayout.setRefreshing(false);
 				}
-				// mPage advances on every response, including empty or failed ones.
-				mPage++;
 
 				Log.i(TAG, String.valueOf(response));
 
-				if (response != null && response.data != null
-						&& response.data.size() != 0) {
-
-					suggestInfos.addAll(response.data);
-
-					// A page of fewer than 12 items is taken as the last: 12 items leave the
-					// footer Idle for more loading, 7 items set it to TheEnd.
-					if (response.data.size() < 12) {
-						mListView.setState(LoadingFooter.State.TheEnd);
-					} else {
-						mListView.setState(LoadingFooter.State.Idle);
-					}
-
-				} else {
-					mListView.setState(LoadingFooter.State.TheEnd);
-
-					// An empty or missing list ends paging and shows the server's msg, or a
-					// default failure string when the response or its msg is empty.
-					String errorMsg = (response == null || StringUtil.emptyAll(response.msg)) ? getString(R.string.qdh_pub_failed)
-							: response.msg;
-
-					ToastFactory.toast(MerchantServerNoJN.this, errorMsg,
-							"failed", false);
-
-				}
-				// Runs on both branches, so a cleared list is redrawn even when the new page is
-				// empty.
-				mAdapter.notifyDataSetChanged();
-
+				// Without a list the rows and mPage stay as they are, even on a refresh.
+				boolean hasList = response != null && response.data != null;
+				if (hasList) {
+					appendPage(page, response.data);
+				}
+				if (!hasList || response.data.size() == 0) {
+					showNoItems(response);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Tells whether a response no longer fits the list: either a newer first page has been
+	 * requested since, or the page has been appended already.
+	 */
+	private boolean isOutdated(int page, int requestedIn) {
+		if (requestedIn != refreshCount) {
+			return true;
+		}
+		return page > 1 && page < mPage;
+	}
+
+	/**
+	 * Adds the items of one page to suggestInfos, replacing all rows when it is the first page.
+	 * mPage moves on only when the page brought items.
+	 */
+	private void appendPage(int page, List<SuggestGoodModel> items) {
+		if (1 == page) {
+			suggestInfos.clear();
+		}
+		if (items.size() != 0) {
+			suggestInfos.addAll(items);
+			mPage = page + 1;
+
+			// A page of fewer than 12 items is taken as the last: 12 items leave the footer Idle
+			// for more loading, 7 items set it to TheEnd.
+			if (items.size() < 12) {
+				mListView.setState(LoadingFooter.State.TheEnd);
+			} else {
+				mListView.setState(LoadingFooter.State.Idle);
+			}
+		}
+		// Also runs for an empty page, so a cleared list is redrawn.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends paging after an empty or missing list and shows the server's msg, or a default failure
+	 * string when the response or its msg is empty.
+	 */
+	private void showNoItems(JsonHolder<ArrayList<SuggestGoodModel>> response) {
+		mListView.setState(LoadingFooter.State.TheEnd);
+
+		String errorMsg = (response == null || StringUtil.emptyAll(response.msg)) ? getString(R.string.qdh_pub_failed)
+				: response.msg;
+
+		ToastFactory.toast(MerchantServerNoJN.this, errorMsg, "failed", false);
 	}
 
 	/**
